Working out which runtime permissions are missing, and which of those can still be asked for, takes several calls today. The results end up in shared static lists, so any later check quietly changes a list a caller already holds. Also, the granted and rationale lists are filled but cannot be read from outside at all. I want a single call that checks a set of permissions against an activity and returns its own stable, read-only answer: granted, denied, rationale-worthy and permanently denied. The shared lists and existing methods must keep working as they do now.

The class keeps four static lists: granted, denied, permanently denied and rationale. `checkPermissions` clears all four and refills the first two from `PermissionChecker.checkSelfPermission`. `classifyDeniedPermissions` clears only the last two and sorts whatever it is given by `ActivityCompat.shouldShowRequestPermissionRationale`. The getters hand back the list objects themselves.

That design has three gaps. First, `grantedPermissions` and `rationalePermissions` are filled but have no getter, so the rationale branch of `classifyDeniedPermissions` can never be read from outside the class. Second, a caller who wants the full picture must call `checkPermissions`, then read `getDeniedPermissions`, turn it into an array and pass it to `classifyDeniedPermissions` with an activity. Third, everything it reads back is a live shared list, so a later call, from anywhere, rewrites what the caller is holding.

A concrete case shows the third gap. Suppose CAMERA is granted and RECORD_AUDIO is not. `checkPermissions(ctx, CAMERA, RECORD_AUDIO)` leaves the denied list as [RECORD_AUDIO], and a caller keeps the reference from `getDeniedPermissions`. If anything then runs `checkPermissions(ctx, CAMERA)`, the same list object is cleared and refilled with nothing, and the caller's reference now reads []. Nothing signals that the answer changed.

I do not want to change that shared behaviour. The header comment states it deliberately. `hasPermissions` is what the call manager and the helper use, and other code may probably rely on the getters returning the live lists. So the static lists, their clearing rules and the existing getters all stay exactly as they are. What I add sits next to them.

The addition is a method, `inspectPermissions(Activity, String...)`, that returns a small result object, `PermissionResult`. In one loop it asks `checkSelfPermission` for each permission. A granted permission goes to the granted list. A denied one goes to the denied list and is also sorted by the rationale check into either rationale or permanently denied. It fills local lists only. The shared statics are not touched, so calling it cannot disturb anyone relying on `checkPermissions`.

The result copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. Copying matters because the constructor should not depend on the caller keeping its lists private, even though today only `inspectPermissions` builds one. The constructor is private for that reason. Besides the four getters, it offers `isAllGranted` (denied list empty), `shouldShowRationale` (rationale list non-empty) and `needsSettings` (permanently denied list non-empty). These are the three decisions a caller actually makes next: go ahead, explain and ask again, or send the user to settings.

I also considered making `classifyDeniedPermissions` pull the denied list itself. That would change what an existing public method does with its arguments, and it would still leave callers reading shared live lists. A separate snapshot method solves the real problem without moving anything underneath current users.

Since the granted and rationale lists have no getters today, I add `getGrantedPermissions` and `getRationalePermissions` for the shared lists as well. They follow the existing getters and return the live objects, and the granted getter carries the denied getter's warning comment. This closes the first gap for anyone who keeps using the old flow. I also point the denied getter's comment and the rationale javadoc at the snapshot method, and extend the header comment so the class description stays true.

Edge cases mirror the existing methods. A null activity, null varargs or an empty array returns an empty result, whose `isAllGranted` is true. That matches `hasPermissions` treating those inputs as nothing missing. The loop sits in a try/catch that prints the stack trace, as `checkPermissions` does. If a check throws partway, the result holds whatever was sorted before the exception. Duplicates in the input appear as many times as they are passed, in request order. The denied list keeps request order because it is filled in the same loop, not stitched together afterwards from rationale plus permanently denied.

There is one subtlety. The rationale check is asked only for permissions that `checkSelfPermission` reports as not granted. This differs slightly from `classifyDeniedPermissions`, which sorts whatever it is handed, granted or not. For input the old flow would produce, namely the denied list, both give the same split. It also means a freshly installed app's never-requested permission lands in permanently denied, because the rationale check is false there too. That is the same reading the existing classifier gives, and I leave the interpretation alone.

Under the new method, the earlier example works out as follows. Take CAMERA granted and RECORD_AUDIO denied with the rationale check true. `inspectPermissions(activity, CAMERA, RECORD_AUDIO)` gives granted [CAMERA], denied [RECORD_AUDIO], rationale [RECORD_AUDIO] and permanently denied []. So `isAllGranted` is false, `shouldShowRationale` is true and `needsSettings` is false. A later `checkPermissions(ctx, CAMERA)` empties the shared denied list, but this result still reads [RECORD_AUDIO]. If the rationale check were false instead, RECORD_AUDIO would move to permanently denied and `needsSettings` would be true.

A test should pin down four things. It should check that sorting follows both checks. It should check that the lists reject `add` with `UnsupportedOperationException`. It should check that the shared lists are identical before and after an `inspectPermissions` call. It should check that a null activity and an empty array both give an all-empty result that reports all granted. The existing `hasPermissions` callers need no change, because nothing they touch is altered.

@@ -3,7 +3,8 @@
  * reports whether every requested permission is granted. checkPermissions refills the granted and
  * denied lists. classifyDeniedPermissions splits a given set into rationale and permanently denied
  * lists by the rationale check. Because the lists are static, each call replaces what an earlier
- * call stored, and the getters return these live lists.
+ * call stored, and the getters return these live lists. inspectPermissions does the whole check in
+ * one call and returns its own read-only snapshot, leaving the shared lists untouched.
  */
 package ctrip.voip.callkit.plugin;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -81,18 +83,31 @@
      * Returns the stored list object itself, which the next checkPermissions call clears and
      * refills.
      */
+    public static List<String> getGrantedPermissions() {
+        return grantedPermissions;
+    }
+
+    /**
+     * Returns the stored list object itself, which the next checkPermissions call clears and
+     * refills. For a result that later calls do not change, use inspectPermissions.
+     */
     public static List<String> getDeniedPermissions() {
         return deniedPermissions;
     }
 
     public static List<String> getPermanentlyDeniedPermissions() {
         return permanentlyDeniedPermissions;
+    }
+
+    public static List<String> getRationalePermissions() {
+        return rationalePermissions;
     }
 
     /**
      * shouldShowRequestPermissionRationale 为 true 表示上次没选择"不再提示"请求权限时，用户取消了权限的授权
      * shouldShowRequestPermissionRationale 为 false 表示禁用权限时 勾选了“不再提示”，
      * 此时 就需要用户进入设置界面手动授予权限，否则权限申请不会弹窗
+     * inspectPermissions applies the same check to the denied permissions and returns a snapshot.
      */
     public static void classifyDeniedPermissions(Activity activity, String... permissions) {
         if (activity == null) return;
@@ -109,4 +124,81 @@
             }
         }
     }
+
+    /**
+     * Checks every permission and sorts the denied ones by the rationale check, all in one call.
+     * The result holds its own read-only lists, so it stays valid whatever later calls do, and
+     * the shared static lists above are left as they are. A null activity or an empty permission
+     * set gives an empty result, which counts as everything granted.
+     */
+    public static PermissionResult inspectPermissions(Activity activity, String... permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> rationale = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (activity == null || permissions == null || permissions.length < 1) {
+            return new PermissionResult(granted, denied, rationale, permanentlyDenied);
+        }
+
+        try {
+            for (String permission : permissions) {
+                if (PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                    continue;
+                }
+                denied.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                } else {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new PermissionResult(granted, denied, rationale, permanentlyDenied);
+    }
+
+    public static class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> rationale;
+        private final List<String> permanentlyDenied;
+
+        private PermissionResult(List<String> granted, List<String> denied,
+                                 List<String> rationale, List<String> permanentlyDenied) {
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.rationale = Collections.unmodifiableList(new ArrayList<>(rationale));
+            this.permanentlyDenied = Collections.unmodifiableList(new ArrayList<>(permanentlyDenied));
+        }
+
+        public List<String> getGrantedPermissions() {
+            return granted;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return denied;
+        }
+
+        public List<String> getRationalePermissions() {
+            return rationale;
+        }
+
+        public List<String> getPermanentlyDeniedPermissions() {
+            return permanentlyDenied;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        public boolean shouldShowRationale() {
+            return !rationale.isEmpty();
+        }
+
+        public boolean needsSettings() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
 }
